On the statute search page, the results of a keyword search are lost when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The hot statutes are loaded instead, although the user searched for something else. A recreated page should still show the statutes for the last submitted keyword, and the hot list only when no keyword is in effect.

The last thing `initData` does is call `viewModel.getHotList()`, with no condition. That is right for a first opening, but `initData` presumably runs again for every new instance of the activity, so a recreated page asks for the hot statutes too. The layout is chosen in `initContentView`, which receives `savedInstanceState` and ignores it. So nothing on the page tells a fresh start from a return to a running search.

There are two kinds of recreation. On a configuration change the view model survives, with its `keyword`, its `current` page and its items. Suppose the user searched for "合同" and has loaded three pages. Today the hot list is requested on top of that state, while `keyword` most likely still says "合同" and `current` says 3, so the end of the list could even ask for page 4 of a search that is no longer displayed. When the process was killed, the view model is new and `keyword` is presumably empty, while the platform normally puts the typed text back into the search box. The user then sees "合同" in the box above hot statutes.

For the first kind, the cheapest correct action is to load nothing: if `viewModel.keyword` is not empty, the surviving items already belong to it, and the later pages are kept. For the second kind the keyword has to travel in the saved state. I write `viewModel.keyword` in `onSaveInstanceState` and read it back in `initContentView`, which already has the bundle at hand. `initData` then runs `search` for page 1 if a keyword was restored, and falls back to `getHotList()` otherwise. With "合同", a rotation triggers no request, and a return after process death gives `search("合同", 1)`. A first opening has a null bundle, so the restored keyword is empty and the hot list loads as it does now.

I considered reading the keyword from the search box, but its text may be typed and never submitted, and the platform restores it only after creation. Repeating the search from page 1 in every case would be simpler, but it would throw away loaded pages on each rotation. Saving the result rows themselves would bloat the bundle for data that one request brings back. After process death only the first page returns, which seems acceptable, since further pages can load as usual. An empty saved keyword means the hot list, so a user who cleared the search gets that list again.

A test should recreate the activity after a search and check that the hot list is not requested and the items stay. It should also start with a saved keyword and a fresh view model, expecting one search for page 1, and start with no saved state, expecting the hot list. One point still has to be checked: whether a search in flight during a rotation is delivered to the surviving view model. The comment at the top says that the hot statutes are always loaded last, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the statute search page: a RecyclerView bound to the view model's items through
  * legalListAdapter, a search box whose IME search action starts page 1 of a keyword search, and a
- * scroll listener that asks for the next page at the end of the list. initData loads the hot
- * statutes last, and they stay shown until a keyword search replaces them. keyword and current are
- * read from the view model to know which page comes next.
+ * scroll listener that asks for the next page at the end of the list. initData decides last what to
+ * show: the hot statutes, which stay until a keyword search replaces them, or, when the page is
+ * recreated during a keyword search, the statutes of that keyword. keyword and current are read
+ * from the view model to know which page comes next.
  */
 package com.soldavo.zgt.ui.home.subViews.lawLib.search;
 
@@ -35,8 +36,16 @@
  */
 public class LawSearchIndexActivity extends BaseActivity<ActivityLawSearchResultBinding, LawSearchIndexViewModel> {
 
+    private static final String STATE_KEYWORD = "keyword";
+
+    // The keyword that was in effect when the page was last saved; empty on a first opening.
+    private String restoredKeyword = "";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         return R.layout.activity_law_search_result;
     }
 
@@ -82,7 +91,22 @@
                 return false;
             });
         }
-        viewModel.getHotList();
+        // A view model that survived the recreation still holds the results of its keyword, so
+        // nothing is loaded then. A new one repeats the saved search, if there was any.
+        if (viewModel.keyword.isEmpty()) {
+            if (restoredKeyword.isEmpty()) {
+                viewModel.getHotList();
+            } else {
+                viewModel.search(restoredKeyword, 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the text of the search box, which may be unsent.
+        outState.putString(STATE_KEYWORD, viewModel.keyword);
     }
 
     /**
